The single invoke in TrailerCheckLambda repeats itself across its two branches. Each branch unpacks the composer, treats the changed argument in its own way and ends with its own return of Unit.INSTANCE, and the icon call is stretched by package names written out in full. That makes it hard to see that only the drawn content differs between the kinds. Argument handling and the return should appear once, and what each kind draws should be readable separately. Both kinds must draw and skip exactly as they do now, and the null checks must keep their messages.

The invoke method does two jobs at once. It handles the Function3 calling convention, meaning casts, a null check on the receiver, the recomposition decision and the Unit return, and it also holds the long drawing calls themselves. Because each switch branch is self-contained, the convention part is written out twice. Both branches cast composerArg to Composer and both end with return Unit.INSTANCE. The changed argument is even handled in two styles: kind 0 casts it and calls getClass purely to fail on null, while the default branch unboxes it into flags.

The real difference between the kinds is small: one draws ic_check through IconWidgets.icon, the other a caption, and the caption sits behind shouldExecute. So I unpack composer and flags once ahead of the switch, let each branch break to one shared return, and move the two drawing calls into private methods, checkIcon and durationCaption. The scope and row locals serve only the null check, so the cast can go straight into that call. Importing PainterResources_androidKt and l_2 brings the icon call down to its arguments.

I considered moving each whole branch into a method of its own, which would leave invoke as a bare dispatcher. The catch is Intrinsics.checkNotNullParameter: its failure message names the method that called it, so moving the check would alter that text. Keeping both checks in invoke avoids that, and it leaves the skip decision next to the comment that explains it. Two separate Function3 classes would be another way to split the kinds, but code that constructs this class probably passes kind, and a tidy-up is no reason to disturb that.

Unboxing changed ahead of the switch replaces the getClass call. With kind 0 and a null changed, the present code throws a NullPointerException from getClass; the new code throws the same exception type from the unboxing, still before the receiver is checked for null. Kind 0 then never reads flags, which could look like a mistake, so a short comment says why it is unpacked for every kind. The one ordering shift is for a receiver of the wrong type combined with another bad argument: the other argument now fails first. No correct call can reach that, and a wrong receiver alone still ends in a ClassCastException.

Take kind 1 with changed equal to 16. The mask 16 & 17 gives 16, so shouldExecute receives false and 0 in both the present and the new code; if it answers false, skipToGroupEnd runs and no caption is composed. With changed equal to 6, the mask gives 0, so shouldExecute receives true and 0, and when it answers true the caption is drawn from the same formatted value with the same trailing 0, 0, 131070. Either way the result is Unit.INSTANCE, now from the shared return.

For kind 0 with changed equal to 6, the present code discards the number after the null test and draws the icon unconditionally. The new code unboxes 6 into flags, ignores it in that branch and calls checkIcon, which passes the same null description, the same modifier built with 3, the same value and the same 440 and 0. I deliberately do not put shouldExecute around the icon to make the branches match, because that would change when it is composed. A kind such as 7 still falls to the default branch, as the existing comment promises.

A test should pin the dispatch more than the drawing. It should check that kind 0 never consults shouldExecute, that a nonzero kind calls skipToGroupEnd when shouldExecute returns false, and that both kinds return Unit.INSTANCE. A null receiver with otherwise valid arguments should still fail with the $this$AnimatedVisibility or $this$InfoRowItem name, and a null changed should raise a NullPointerException for either kind.

@@ -6,10 +6,12 @@
  */
 package app.ui.segment;
 
+import androidx.compose.foundation.layout.l_2;
 import androidx.compose.foundation.layout.q1_2;
 import app.compose.animation.AnimatedVisibilityScope;
 import app.compose.material.IconWidgets;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.res.PainterResources_androidKt;
 import app.compose.ui.ModifierCompanion;
 import kotlin.jvm.functions.Function3;
 import app.media5.TimeFormat;
@@ -30,32 +32,40 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changed) {
+      Composer composer = (Composer)composerArg;
+      // Unboxed for every kind, so a null changed fails here even though kind 0 ignores flags.
+      int flags = (Integer)changed;
       // Every kind other than 0 takes the default branch; kind is not range-checked.
       switch (kind) {
          case 0: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)receiver;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            IconWidgets.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.garretec.tv.R.drawable.ic_check, composer, 0), null,
-                  androidx.compose.foundation.layout.l_2.j(ModifierCompanion.INSTANCE, 3), this.value, composer, 440, 0);
-            return Unit.INSTANCE;
+            Intrinsics.checkNotNullParameter((AnimatedVisibilityScope)receiver, "$this$AnimatedVisibility");
+            checkIcon(composer);
+            break;
          }
          default: {
-            q1_2 row = (q1_2)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changed;
-            Intrinsics.checkNotNullParameter(row, "$this$InfoRowItem");
+            Intrinsics.checkNotNullParameter((q1_2)receiver, "$this$InfoRowItem");
             // shouldExecute decides from the changed flags whether this body must run. When it
             // returns false, skipToGroupEnd keeps the previously emitted caption instead of
             // composing it again.
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-               TextComponents.caption(TimeFormat.formatDuration(c_2.i(this.value)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               durationCaption(composer);
             } else {
                composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   // Content for kind 0: the check icon, with value passed along unchanged.
+   private void checkIcon(Composer composer) {
+      IconWidgets.icon(PainterResources_androidKt.painterResource(com.garretec.tv.R.drawable.ic_check, composer, 0), null,
+            l_2.j(ModifierCompanion.INSTANCE, 3), this.value, composer, 440, 0);
+   }
+
+   // Content for every other kind: value formatted as a duration.
+   private void durationCaption(Composer composer) {
+      TextComponents.caption(TimeFormat.formatDuration(c_2.i(this.value)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 }
